The download manager discards every sign that its file work failed. If the temp directory cannot be created, new downloads are still queued into a path that does not exist. When a download is cancelled, leftover files that cannot be deleted go unnoticed. When a finished archive is unpacked, a recipe directory that could not be made, or an unzip that fails, leaves no trace of which recipe or which file was involved.

These failures should surface early, with messages that name the download id and the path. Otherwise broken or missing recipes are very hard to trace.

The manager ignores the return value of almost every filesystem call it makes. In the static initializer, `TEMP_FILE_DIR.mkdirs()` can return false, and nothing notices. `add` then builds a `DownloadState` whose temp path lies in that directory, stores it through `mPersistent.add`, and starts the thread. Any failure therefore shows up much later, inside the download, far from its cause. `cancel` calls `delete()` on the temp and local files of a stored record and throws the results away. `onComplete` calls `dir.mkdirs()` and then `dir.mkdir()`. Both calls try the same thing and neither result is checked. After that it unzips and deletes the archive without looking at the outcome.

I want each of these spots to either refuse clearly or leave a message that names the id and the path. The amount of action should match how serious the failure is. A missing temp directory at class load time is not fatal, because someone may create it before the first `add`. The static block therefore only logs through `Utils.logDebug` with `TAG`, which the file already uses. In `add`, the situation is different: queueing a download whose temp file cannot exist is pointless. So `add` first makes sure the directory is there, creating it if needed. If it still cannot get it, `add` throws an `IllegalStateException` whose message names the id and the directory. `add` is synchronized, so the check-then-create sequence does not race with another `add`. The check is `isDirectory()` before `mkdirs()` because `mkdirs()` returns false when the directory already exists, and that case must not count as a failure.

For `cancel`, throwing would be wrong. The record has already been removed through `mPersistent.delete(id)`, and a cancel is something the user wants done whatever happens. A small private helper, `deleteOrReport`, deletes a file and logs only when the file exists and `delete()` returns false. A file that is already gone is the normal case, for example when the local file was never written, so it must stay silent.

`onComplete` is where the most information is lost. I replace the duplicate `mkdirs()`/`mkdir()` pair with a single check: if the path is not a directory and `mkdirs()` fails, throw `IllegalStateException` naming the recipe id and the directory. Unpacking into a directory that cannot be created would probably fail or write nothing. An explicit exception is easier to trace than whatever `unzipRecipe` would do in that case. Today a runtime exception from `unzipRecipe` already propagates, before the delete is reached, into its caller in `Download`. I keep that propagation and also keep the archive on failure, since that is exactly the current behaviour. I only add a catch that logs the id, the archive path and the exception, then rethrows the same object. Wrapping or swallowing the exception would change what the caller sees. The final deletion of the archive goes through the same helper as `cancel`.

I considered deleting the archive in a `finally` block so that a corrupt zip does not linger. That changes existing behaviour, though, and a leftover archive is useful for diagnosis. I leave it as it is and update the comment above `onComplete` to say the archive is kept when unpacking cannot happen.

Two examples. Say `TEMP_FILE_DIR` cannot be created and someone calls `add("42", url, local)`. Today a record with a temp path inside the missing directory is stored and a thread starts. Afterwards, `add` throws `IllegalStateException("Download 42 cannot be queued: temp dir <path> is unavailable")` and nothing is stored. Now say `onComplete("7", url, "/x/a.zip")` runs and `FILE_RECIPE_DIR/7` cannot be created. Today `unzipRecipe` runs against the missing directory and the archive is deleted if no exception occurs. Afterwards, the call throws, the message names recipe 7 and the directory, and `/x/a.zip` stays on disk.

Callers such as `deleteAll`, `start` and `stop` are untouched. The new exceptions are `IllegalStateException`, unchecked, so every existing call site still compiles. Whether `Download` handles a runtime exception from `onComplete` gracefully still has to be checked, though it already faces that case for unzip failures.

A test should pin down three things. `add` must throw and store nothing when the temp directory is a regular file. `onComplete` must throw and keep the archive when the recipe path is blocked by a file. `cancel` on a stored record whose files are already gone must complete quietly.

@@ -33,8 +33,9 @@
 
 	protected final static File TEMP_FILE_DIR = Constant.FILE_DOWNLOAD_TEMP;
 	static {
-		if (!TEMP_FILE_DIR.exists()) {
-			TEMP_FILE_DIR.mkdirs();
+		if (!TEMP_FILE_DIR.exists() && !TEMP_FILE_DIR.mkdirs()) {
+			Utils.logDebug(TAG, "cannot create download temp dir "
+					+ TEMP_FILE_DIR.getAbsolutePath());
 		}
 	}
 
@@ -63,6 +64,11 @@
 	}
 
 	public synchronized String add(String id, String url, String localfile) {
+		if (!TEMP_FILE_DIR.isDirectory() && !TEMP_FILE_DIR.mkdirs()) {
+			throw new IllegalStateException("Download " + id
+					+ " cannot be queued: temp dir "
+					+ TEMP_FILE_DIR.getAbsolutePath() + " is unavailable");
+		}
 		DownloadState ds = new DownloadState(id, url, localfile, new File(
 				TEMP_FILE_DIR, UUID.randomUUID().toString()).getAbsolutePath(), null);
 		mPersistent.add(ds);
@@ -89,8 +95,8 @@
 			DownloadState ds = mPersistent.query(id);
 			if(ds!=null){
 				mPersistent.delete(id);
-				ds.getmTempFile().delete();
-				ds.getmLocalFile().delete();
+				deleteOrReport(id, ds.getmTempFile());
+				deleteOrReport(id, ds.getmLocalFile());
 			}
 		}
 		notifyAll();
@@ -152,13 +158,29 @@
 
 	void onComplete(String id, String url, String localFile) {
 		// The archive contents go into FILE_RECIPE_DIR/<id>, and the downloaded zip is then
-		// deleted.
+		// deleted. If the directory cannot be made or unpacking fails, the archive is kept.
 		File dir = new File(Constant.FILE_RECIPE_DIR, id+"/");
-		dir.mkdirs();
-		dir.mkdir();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IllegalStateException("Recipe " + id
+					+ ": cannot create directory " + dir.getAbsolutePath());
+		}
 		Utils.logDebug(TAG, "dir = "+dir.getAbsolutePath());
-		RecipeZipHelper.unzipRecipe(dir, new File(localFile));
-		new File(localFile).delete();
+		File archive = new File(localFile);
+		try {
+			RecipeZipHelper.unzipRecipe(dir, archive);
+		} catch (RuntimeException e) {
+			Utils.logDebug(TAG, "unzip of recipe " + id + " from "
+					+ archive.getAbsolutePath() + " failed: " + e);
+			throw e;
+		}
+		deleteOrReport(id, archive);
+	}
+
+	private static void deleteOrReport(String id, File file) {
+		if (file.exists() && !file.delete()) {
+			Utils.logDebug(TAG, "could not delete " + file.getAbsolutePath()
+					+ " for download " + id);
+		}
 	}
 	
 	void onProgress(String id,int current,int total, String extra)
